A public group whose flags hold 'a' lets any logged-in member comment, but that group is not offered among the groups the member may post to or see listed. The member gets the right but cannot pick the group, so open public groups should appear in both group lists.

In `fill`, the non-admin path builds the `add` and `display` sets from the member's registered memberships and passes them to `perm.setGroups` before it walks the context groups. In that walk, a public group (flag 'p') whose flags also hold 'a' grants `addXLinks` to any logged-in member, whether or not they belong to it. The group's name never reaches `add` or `display`, though. So a member who is not in "forum" (flags "pa") and is checked against that group gets `addXLinks`, yet the group lists hold only their own groups. A comment form built from those lists would not offer the group the member was just allowed to comment in.

The lists should follow the rights. When the loop grants `addXLinks` through the open-public rule, it should also add the group's name to `display` and `add`, and `perm.setGroups` must then run after the loop instead of before it. I add to both sets because the group is already viewable (`viewGroup` is granted on the line above), and because elsewhere `add` is always a subset of `display`. I keep this to context groups, the way the right itself is granted. Querying every public group would add a database call on each check and offer groups unrelated to the page. The admin path, which lists every group, stays as it is.

Edge cases: an anonymous user is excluded by the existing `member != null` test, so their lists stay empty. A reviewer in a group whose flags hold 'o' and 'a' and 'p' is already granted `addXLinks` by the public rule while `mayComment` is false. The group now lands in `add` too, which matches the right they hold. A group that is already listed is not duplicated, since the sets are `LinkedHashSet`s, and the membership groups keep their place at the front. The class comment needs one more clause describing this.

Example: a member of "alpha" checked against group "forum" with flags "pa". Today `add` = {alpha} and `display` = {alpha}. After the change both are {alpha, forum}. With flags "p" only, both stay {alpha}. A test should cover these two cases and the anonymous case.

@@ -47,7 +47,9 @@
  *   delete and assign all comments, delete documents, edit, archive and configure the group.</li>
  * </ul>
  * A public group (flag 'p') is visible to anyone, and open to comments by any logged in member
- * when its flags hold 'a'. An administrator (a member of the "admin" group) has every right.
+ * when its flags hold 'a'; such an open group of the context is then also listed among the groups
+ * the member may display and comment in. An administrator (a member of the "admin" group) has
+ * every right.
  */
 public final class PermissionManager {
 
@@ -183,14 +185,18 @@
       display.add(mfg.getGroup().getName());
       if (mayComment(mfg.getGroup(), MemberForGroupRule.getRole(mfg))) add.add(mfg.getGroup().getName());
     }
-    perm.setGroups(add, display);
     // The rights in each group of the context
     for (Group g : contextGroups(db, check, memberships)) {
       String flags = g.getFlags() != null ? g.getFlags() : "";
       if (flags.indexOf('p') != -1) {
         perm.grant("viewGroup");
         perm.grant("viewURI");
-        if (member != null && flags.indexOf('a') != -1) perm.grant("addXLinks");
+        if (member != null && flags.indexOf('a') != -1) {
+          perm.grant("addXLinks");
+          // an open public group may be chosen for comments by any member
+          display.add(g.getName());
+          add.add(g.getName());
+        }
       }
       MemberForGroup mfg = find(memberships, g);
       if (mfg == null) continue;
@@ -202,6 +208,7 @@
       boolean manager = mfg.getEditorFlags() != null && mfg.getEditorFlags().indexOf('e') != -1;
       if (manager || role.isModerator() || isInControlGroup(g, memberships)) for (String r : MANAGER) perm.grant(r);
     }
+    perm.setGroups(add, display);
   }
 
   /**
